When a second batch of coupons arrives for the same player, the coupon popup cannot take it in. Title, list height and background size are worked out once, when the view is built. The only way to show more coupons is to queue another popup, so the player dismisses several coupon windows one after another. Callers should be able to hand extra coupons to a popup that is already queued or showing. The popup should then show all of them, with the title count, the capped list height and the background size following the new total.

Today the fragment gets its coupons once. `newInstance` puts the list into the arguments under "data", `getParameter` reads it back into `coupons`, and `initData` does the rest in one pass. It builds a local `CouponAdapter`, fills it with `adapter.addAll(coupons, true)`, writes the title "恭喜你！获得N张优惠券" from `coupons.size()`, and gives the list its maximum height when there are more than two coupons. It also registers a one-shot pre-draw listener that sets the background's minimum height from the content layout's height, then removes itself.

Every one of these results is frozen after that pass. The adapter is a local variable, so nothing outside `initData` can refill it. The title is written once. The listener has already removed itself and turned `heightPending` to false, so the background never follows a content height that changes later. The public surface holds only `newInstance`, an empty `updateData` and the `onDestroyView` override. Coupons are put into popup lists from more than one place, by the pay result poller and by the popup manager, and each of them can only create a new popup.

I want a public way to add coupons to an existing instance. It has to work in two states: while the fragment is only queued, with no view yet, and while its view is showing. When the view exists, the list, the title, the list height and the background must all be refreshed. To make that possible, the pieces that `initData` does once have to be reusable.

First, the adapter becomes a field. It is set in `initData` and cleared in `onDestroyView`, so `adapter != null` also tells me whether there is a live view to refresh. Filling the adapter, writing the title and capping the height move into a private `bindCoupons` method. `initData` calls it once, and the new public `appendCoupons` calls it again after merging.

The title text and the "more than two" threshold stay exactly as they are. I expect the `true` flag of `addAll` to replace the adapter's contents rather than add to them, which is why calling it again with the full merged list is right. That still has to be checked in the adapter.

The height cap needs one more line. Today `initData` only changes `params.height` on the object it gets back from `getLayoutParams()`. That works before the first layout because the params are read when the list is first measured. Once the list is on screen, changing the field does nothing until something asks for a new layout. So `bindCoupons` sets the params back with `setLayoutParams`, which requests the layout. On the first call this makes no visible difference.

The background sizing is the trickiest part. The listener currently exists only as an anonymous object inside `initData`, and it removes itself on its first successful run. I turn it into a field, `heightListener`, with the same body: wait for a non-zero content height, set `backgroundLayout`'s minimum height to that height minus the common 28 padding dimension, and remove itself. I add a small `watchContentHeight` method that registers the listener only if it is not already waiting.

`heightPending` now means "the listener is registered and waiting". It starts as false, and `initData` calls `watchContentHeight`. After the listener removes itself, `heightPending` is false again, so a later append can register it once more. It is never added twice, because the method returns early while it is still pending.

I considered simply calling `initData` again on append. I rejected that. `initData` sets click listeners and adds a `SpaceItemDecoration` to the recycler view, and running it twice would stack a second decoration and double the item spacing. I also considered making `updateData` do the refresh, since it is public and empty. Something in the base class or in the managers probably calls it today, and giving it work could change behaviour for those calls. A separate method with a clear name is safer.

The merge itself has a subtle point. `Bundle.putParcelableArrayList` keeps a reference, and the list only gets copied if the bundle is actually parcelled. So `coupons` may well be the very list the caller passed to `newInstance`, for example the tickets list inside a pay result. Adding to it in place would quietly change the caller's data. `appendCoupons` therefore always builds a new `ArrayList` from the current coupons plus the new ones, assigns it to `coupons`, and writes it back into the arguments under the same "data" key. That way a fragment that is recreated from its arguments still shows the full set. The key and its format stay as they are.

The queued state needs care of its own. If `appendCoupons` is called before `getParameter` has run, `coupons` is still null. The original coupons exist only in the arguments, and `getParameter` will later overwrite `coupons` from those arguments. If I merged into an empty list in that state, the first batch would be lost. So when `coupons` is null, the current list is read from the arguments first. The merged list is written back there, and `getParameter` and `initData` then pick up everything without any refresh. A null or empty argument does nothing at all, so the arguments are not rewritten for no reason.

`onDestroyView` keeps its `cancelTimer()` call first. It then unregisters `heightListener` if it is still waiting, resets `heightPending`, and clears the adapter. This matters now that the listener is a field that outlives one view. A pending listener left on a torn-down view tree would touch `contentLayout` and `getContext()` later. Coupons appended after that point go into the list and the arguments only, and a new view would show them through `initData`.

A concrete case: a popup is built with two coupons and is showing. Today a third coupon needs a second popup. The first still says "获得2张优惠券", its list has the XML height, and its background stays where it was sized. With the change, `appendCoupons` with one coupon makes `coupons` hold three. The title becomes "获得3张优惠券", the list gets the `xy_new1600_coupons_max_rcv_height` height with a layout requested, and the listener runs again. If the content layout then measures 1100 px instead of 900 px, with a padding dimension of 28 px, the background minimum becomes 1072 px instead of staying at 872 px.

In a second case, the popup is queued with one coupon and has not been created yet. Two more are appended. The arguments then hold three coupons, the caller's original list still holds one, and `initData` later shows three with the capped height.

Some things stay deliberately out of scope. The countdown keeps running from its original start, because this class only exposes `cancelTimer` and cannot restart it. Duplicates are appended as given, since the bean's identity is not something this class decides. The existing callers still use `newInstance` exactly as today. Whether the popup manager should route extra coupons into an existing popup is a follow-up in that class.

Tests should pin down five things. Appending before creation keeps the first batch. Appending never mutates the list passed to `newInstance`. The arguments hold the merged list. Appending while showing updates the title count and applies the height cap once the count passes two. Appending after `onDestroyView` does not touch the view.

@@ -34,6 +34,12 @@
 
     private List<CouponBaseBean> coupons;
 
+    /**
+     * Shows the coupons. Kept while the view exists, so that coupons handed in later can be shown
+     * in the same popup; null while there is no view.
+     */
+    private BaseRecyclerAdapter<CouponBaseBean> adapter;
+
     private TextView titleView;
     private ImageView exitButton;
     private RecyclerView couponList;
@@ -42,10 +48,30 @@
     private TextView goCouponsView;
 
     /**
-     * Stays true until the pre-draw listener has sized the background once, so the sizing runs a
-     * single time.
-     */
-    private boolean heightPending = true;
+     * True while heightListener is registered and waiting for a non-zero content height. The
+     * listener removes itself once it has sized the background, and is registered again whenever
+     * the coupon list changes.
+     */
+    private boolean heightPending;
+
+    /**
+     * Once the content layout has a height, sizes the background to it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Before the first layout the height is still 0, so the listener keeps waiting.
+            if (heightPending && contentLayout.getHeight() != 0) {
+                heightPending = false;
+                // For example, with a content height of 900 px and a padding dimension of 28
+                // px, the background gets a minimum height of 872 px.
+                backgroundLayout.setMinimumHeight(contentLayout.getHeight() - getContext().getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_28")));
+                // Removed after each success, and returning true lets every draw go ahead.
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     /**
      * The cast requires the passed list to be an ArrayList at runtime, and its items must be
@@ -57,6 +83,38 @@
         ReceiveCouponsFragment fragment = new ReceiveCouponsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds coupons to a popup that is already queued or showing, instead of opening a second
+     * popup. The title, the list height and the background follow the new count. The coupons are
+     * kept in the arguments as well, so a recreated fragment shows all of them.
+     */
+    public void appendCoupons(List<CouponBaseBean> couponBaseBeans) {
+        if (couponBaseBeans == null || couponBaseBeans.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        List<CouponBaseBean> current = coupons;
+        // Before getParameter has run, the coupons so far only exist in the arguments.
+        if (current == null && arguments != null) {
+            current = arguments.getParcelableArrayList("data");
+        }
+        // A new list is built, so the list handed to newInstance is never changed here.
+        ArrayList<CouponBaseBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(couponBaseBeans);
+        coupons = merged;
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", merged);
+        }
+        // Without a view, initData shows the merged list when the view is built.
+        if (adapter != null) {
+            bindCoupons();
+            watchContentHeight();
+        }
     }
 
     @Override
@@ -92,39 +150,16 @@
         });
 
         //once the content layout has a height, size the background to it
-        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Before the first layout the height is still 0, so the listener keeps waiting.
-                if (heightPending && contentLayout.getHeight() != 0) {
-                    heightPending = false;
-                    // For example, with a content height of 900 px and a padding dimension of 28
-                    // px, the background gets a minimum height of 872 px.
-                    backgroundLayout.setMinimumHeight(contentLayout.getHeight() - getContext().getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_28")));
-                    // Removed after the first success, and returning true lets every draw go
-                    // ahead.
-                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
+        watchContentHeight();
 
         //coupons list
-        BaseRecyclerAdapter<CouponBaseBean> adapter = new CouponAdapter(context);
+        adapter = new CouponAdapter(context);
         couponList.setAdapter(adapter);
         couponList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         int couponMargin = getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_common_padding_12"));
         couponList.addItemDecoration(new SpaceItemDecoration(getContext(), couponMargin, LinearLayoutManager.VERTICAL));
         // The adapter is filled only after its layout manager and spacing decoration are attached.
-        adapter.addAll(coupons, true);
-
-        //set title
-        titleView.setText("恭喜你！获得" + coupons.size() + "张优惠券");
-        //if 3 or more coupons，set max height
-        if (coupons.size() > 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
-            params.height = getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_coupons_max_rcv_height"));
-        }
+        bindCoupons();
 
         //go coupons fragment
         goCouponsView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +181,36 @@
 
     }
 
+    /**
+     * Fills the adapter with the current coupons and sets the title and the list height to match
+     * their number.
+     */
+    private void bindCoupons() {
+        adapter.addAll(coupons, true);
+
+        //set title
+        titleView.setText("恭喜你！获得" + coupons.size() + "张优惠券");
+        //if 3 or more coupons，set max height
+        if (coupons.size() > 2) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponList.getLayoutParams();
+            params.height = getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(getContext(), "xy_new1600_coupons_max_rcv_height"));
+            // Setting the params again requests a new layout when the list is already on screen.
+            couponList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Registers heightListener unless it is already waiting, so the background is sized again to
+     * the content after the next layout.
+     */
+    private void watchContentHeight() {
+        if (heightPending) {
+            return;
+        }
+        heightPending = true;
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(heightListener);
+    }
+
     @Override
     protected void initView(View root) {
         titleView = root.findViewById(ResourceUtils.getWidgetId(context, "tv_title"));
@@ -185,6 +250,13 @@
         // Stops the timer before the view is torn down, so no tick or finish callback reaches a
         // fragment without a view.
         cancelTimer();
+        // A view that is gone cannot be sized or refilled; coupons added from now on only go into
+        // the list and the arguments.
+        if (heightPending) {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+            heightPending = false;
+        }
+        adapter = null;
         super.onDestroyView();
     }
 }
